A forced logout is silently lost when the app is running but no activity is registered at that moment, for example after the user has backed out of every screen while the process stays alive. The session simply carries on, and the user never sees the reason for the logout.

In that case the logout should still happen as soon as the user is back on a registered screen, with the usual steps and the latest message on the login screen. Several such logouts must lead to only one. When an activity is already registered, nothing should change.

`invoke` does all its work inside `if(application.activitys.isNotEmpty())`, and the comment above that condition says it plainly: with no registered activities, nothing happens. The `LogoutOnUiThread` object is the only holder of `msg` here, so once `invoke` returns, both the demand to log out and its reason are gone. The class comment lists what is skipped: the dead notice, the MQTT shutdown, the logout request, the token removal and the login screen. The caller passes the object to `application.runOnUiThread` and forgets it, so a retry has to come from this class.

One alternative is to end the session at once without a screen, by running the MQTT, request and token steps and skipping the login screen. I decide against it because `msg` would still have nowhere to go, and the user would later be logged out without an explanation. It would also split one sequence into two variants. Starting the login screen from the application context is no better, since recent Android versions restrict activity starts from the background. Waiting for a screen and then repeating the same `invoke` keeps a single path and delivers the message.

The platform already offers the right signal in `Application.ActivityLifecycleCallbacks`. `MyApplication` is probably an ordinary `Application` subclass, so it can register them. I use `onActivityResumed` rather than `onActivityCreated`, because the code that fills `activitys` probably runs during creation, and by the time of resume it should be finished. The callback still checks `activitys` itself: if a screen resumes without being registered, the list is still empty and the logout keeps waiting. The other six callbacks are required by the interface and stay empty.

Repeated demands need care. If two logouts arrive while the list is empty and each registers its own callbacks, both fire on the same resume, and the second could open another login screen before the first one is on top. I therefore keep the waiting callbacks in one `waiting` variable in the companion object, shared by all instances, and call `stopWaiting()` at the start of every `invoke`. A newer logout then replaces an older one, so the latest `msg` wins. The same call covers a logout that finds a registered activity while an older one still waits, and it unregisters the callbacks when the wait itself fires. No locking is needed, because `invoke` runs on the UI thread and so do the lifecycle callbacks.

Take an empty `activitys` and `msg` equal to "Signed in elsewhere". Under the present lines the condition is false, `invoke` returns, and opening the app later shows no trace of the demand. Under the new lines the else branch calls `waitForActivity()`. When a registered activity resumes, `invoke` runs again, clears `waiting`, finds the list non-empty and goes through the normal branch with the same `msg`. With one ordinary activity registered from the start, `stopWaiting()` finds `waiting` null and the existing branch runs as before.

Two limits remain. The wait lives in memory, so it is lost if the process dies first; storing it would mean new saved data and a check at startup, which is more than this gap calls for. The session also stays open until a screen returns, because the steps are postponed together. If the screen that returns is a login screen, the existing check on the top activity applies, so no second one is stacked and the wait is over.

A test should start with an empty `activitys`, invoke twice with different messages, then register and resume an activity, and expect one login screen carrying the second message. It should also resume an unregistered activity first and expect no logout yet. A last case should invoke with an activity already registered and expect an immediate logout, with `waiting` still null afterwards.

@@ -3,8 +3,14 @@
  * on top. It closes earlier activities, publishes a dead notice with the stored ID and shuts MQTT
  * down, sends the logout request through a silent helper, and removes the token. It then opens the
  * password login screen carrying msg and finishes the current activity.
+ * With no registered activity, the whole logout waits until a registered one is resumed. Only the
+ * latest waiting logout is kept, and it is lost if the process ends first.
  */
 package com.dalledor.inter.ui.main
+
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 
 import cn.kt.baselib.utils.defaultScheduler
 
@@ -20,7 +26,9 @@
 
 class LogoutOnUiThread(private val application: MyApplication,private val msg:String) : (android.content.Context) -> Unit {
     override fun invoke(uiContext: android.content.Context) {
-        // With no registered activities, nothing happens.
+        // This logout replaces an earlier one that is still waiting for an activity.
+        stopWaiting()
+        // With no registered activities, the logout is put off until there is one.
         if(application.activitys.isNotEmpty()){
             val act = application.getEndActivity()
             // Stopping here when a login screen is on top keeps a second login screen from being
@@ -58,6 +66,38 @@
                 }
             }
 
+        } else {
+            waitForActivity()
         }
     }
+
+    // Repeats this logout when an activity is resumed and the application has one registered.
+    private fun waitForActivity() {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // A screen that is not registered does not count, so the wait goes on.
+                if(application.activitys.isNotEmpty()){
+                    invoke(activity)
+                }
+            }
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+        waiting = callbacks
+        application.registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    private fun stopWaiting() {
+        waiting?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        waiting = null
+    }
+
+    private companion object {
+        // Shared by all instances so that at most one logout waits. Used on the UI thread only.
+        var waiting: Application.ActivityLifecycleCallbacks? = null
+    }
 }
